On the Spanish bold Fraktur and fantasy numbers and punctuation layouts, no punctuation key offers some everyday symbols, even as an alternate. The missing ones are ~, _, \, |, ^, `, %, &, ×, ÷, … and •. Someone typing an email address with an underscore, a percentage or a file path in one of these styles probably has to leave the layout for a single character.

Each of these symbols should be available as an alternate of a related punctuation key, identically in both layouts. Main characters must stay as they are, and existing alternates must keep their current order and positions.

Each entry in the two numbers and punctuation maps is a KeyType with a main string, a list of alternates and a third list that holds one empty string. From a to dot, the main strings are ordinary punctuation such as =, -, + and *. A symbol can come from one of these keys only if it is the main string or is in the alternates list, because the maps contain no rule that would produce anything else.

Reading those entries in both maps, I find no ~, _, \, |, ^, `, %, &, ×, ÷, … or •. Meanwhile g, h, j, z, n, comma and dot have listOf() as their alternates, so they offer nothing beyond the main string. The gap is therefore purely in the data, and there is room for the missing symbols without a new key.

I prefer alternates to new main strings. Replacing the main string of a key such as h or j would take : or ; away from people who use it today, and it would change what a plain tap types. The n_tilde key outputs ₿, which m also offers as an alternate, so reusing n_tilde is tempting. But it would provide only one place for twelve symbols, and it would change the output of an existing key.

I place each symbol on a key with a related meaning or shape, so that it can be guessed. The tilde goes on a, next to ≈, and the underscore goes on s with the dashes. The signs × and ÷ join ± on d, and the caret goes on f with the asterisk. The backslash and vertical bar go on g with the slash, and the backtick goes on k with the single quotes. Percent goes on z with #, ampersand goes on n with @, and the ellipsis and bullet go on dot.

Where a key already has alternates, the new ones go at the end of the list. Code that reads alternates by position, probably the popup that displays them, then finds every present symbol where it was. For s, the list today is – and —, at indexes 0 and 1. It becomes –, — and _, with the underscore at index 2. For k, the five quote characters keep indexes 0 to 4 and the backtick takes index 5.

The keys with empty lists change more visibly. Today g gives / and no alternates in either map. With the new entries it still gives / as its main string, and its alternates are \ and |. In the source the backslash has to be written as "\\", because a single one would escape the closing quote. The resulting string is one character long, which is what should reach the text field.

The x and c keys need particular care because their bracket lists are paired by index. I leave both lists alone, so { still lines up with } and 〈 with 〉. This is also why I do not put the vertical bar on x, although it is sometimes used as a delimiter. It has no closing partner, so adding it to x alone would make the two lists unequal in length.

Both maps need the same additions in the same order, because their entries from a to dot are the same today and a user who switches styles should not have to relearn the keys. I considered moving the common entries into one shared map, but that would restructure two public values to add a few strings. Writing the lists in place keeps the file's present form. A comment above the first map can record which key carries which symbol, and the comment on fantasyNumbersPuncSpanish can say that the two maps must be changed together.

One thing still has to be checked outside these maps: whether the keyboard handles dot like the other keys when it has alternates. Its list is empty today, so a special gesture on that key, if there is one, might compete with the popup. Keys such as m already have seven alternates, so the length of the new lists is probably no problem, since the longest changed list, on k, has six. The symbols are common enough that most fonts should draw them.

A test should compare the alternates of a, s, d, f, g, k, z, n and dot with the expected lists in both maps, including their order. It should also assert that the main strings of those keys are unchanged and that the third list is still listOf(""). A further check that x and c have lists of equal length would protect the bracket pairing. Finally, comparing the two maps key by key from a to dot would catch a later symbol that is added to only one of them.

@@ -12,6 +12,18 @@
 
 // Key-to-character maps for the bold Fraktur numbers and punctuation, fantasy lower,
 // fantasy upper and fantasy numbers and punctuation layouts.
+//
+// Symbols with no key of their own are alternates of a related key in both numbers and
+// punctuation maps, at the end of that key's list:
+//   a: ~
+//   s: _
+//   d: × ÷
+//   f: ^
+//   g: \ |
+//   k: `
+//   z: %
+//   n: &
+//   dot: … •
 val boldFrakturNumbersPuncSpanish = hashMapOf<Key, KeyType>(
     q to KeyType("յ", listOf("½", "⅓", "¼", "⅛"), listOf("")),
     w to KeyType("շ", listOf("²", "⅔"), listOf("")),
@@ -23,24 +35,24 @@
     i to KeyType("Ց", listOf(), listOf("")),
     o to KeyType("գ", listOf(), listOf("")),
     p to KeyType("օ", listOf("∅", "ⁿ"), listOf("")),
-    a to KeyType("=", listOf("≠", "≈", "∞"), listOf("")),
-    s to KeyType("-", listOf("–", "—"), listOf("")),
-    d to KeyType("+", listOf("±"), listOf("")),
-    f to KeyType("*", listOf("★", "†", "‡"), listOf("")),
-    g to KeyType("/", listOf(), listOf("")),
+    a to KeyType("=", listOf("≠", "≈", "∞", "~"), listOf("")),
+    s to KeyType("-", listOf("–", "—", "_"), listOf("")),
+    d to KeyType("+", listOf("±", "×", "÷"), listOf("")),
+    f to KeyType("*", listOf("★", "†", "‡", "^"), listOf("")),
+    g to KeyType("/", listOf("\\", "|"), listOf("")),
     h to KeyType(":", listOf(), listOf("")),
     j to KeyType(";", listOf(), listOf("")),
-    k to KeyType("'", listOf("‚", "‘", "’", "‹", "›"), listOf("")),
+    k to KeyType("'", listOf("‚", "‘", "’", "‹", "›", "`"), listOf("")),
     l to KeyType("\"", listOf("„", "“", "”", "«", "»"), listOf("")),
-    z to KeyType("#", listOf(), listOf("")),
+    z to KeyType("#", listOf("%"), listOf("")),
     x to KeyType("(", listOf("{", "[", "<", "«", "〖", "《", "〔", "「", "『", "【", "〈"), listOf("")),
     c to KeyType(")", listOf("}", "]", ">", "»", "〗", "》", "〕", "」", "』", "】", "〉"), listOf("")),
     v to KeyType("?", listOf("¿"), listOf("")),
     b to KeyType("!", listOf("¡"), listOf("")),
-    n to KeyType("@", listOf(), listOf("")),
+    n to KeyType("@", listOf("&"), listOf("")),
     m to KeyType("$", listOf("¢", "₽", "₩", "¥", "₿", "£", "€"), listOf("")),
     comma to KeyType(",", listOf(), listOf("")),
-    dot to KeyType(".", listOf(), listOf("")),
+    dot to KeyType(".", listOf("…", "•"), listOf("")),
     n_tilde to KeyType("₿", listOf(), listOf("")),
 )
 
@@ -309,7 +321,10 @@
  * top row q to p differ, and u keeps the same glyph in both maps. The bracket lists on x and c are
  * paired by index and hold 11 entries each: x's alternate 〖 at index 4 sits opposite c's 〗 at
  * index 4. Adding a bracket to one list therefore needs its partner at the same position in the
- * other. n_tilde repeats ₿, which m also offers as an alternate.
+ * other. n_tilde repeats ₿, which m also offers as an alternate. The symbols with no key of their
+ * own, such as _, \, % and &, are the last alternates of a, s, d, f, g, k, z, n and dot. They have
+ * the same positions in boldFrakturNumbersPuncSpanish, so a change to them has to be made in both
+ * maps.
  */
 val fantasyNumbersPuncSpanish = hashMapOf(
 
@@ -326,25 +341,25 @@
     o to KeyType("੧", listOf(), listOf("")),
 
     p to KeyType("੦", listOf("∅", "ⁿ"), listOf("")),
-    a to KeyType("=", listOf("≠", "≈", "∞"), listOf("")),
-    s to KeyType("-", listOf("–", "—"), listOf("")),
-    d to KeyType("+", listOf("±"), listOf("")),
-    f to KeyType("*", listOf("★", "†", "‡"), listOf("")),
-
-    g to KeyType("/", listOf(), listOf("")),
+    a to KeyType("=", listOf("≠", "≈", "∞", "~"), listOf("")),
+    s to KeyType("-", listOf("–", "—", "_"), listOf("")),
+    d to KeyType("+", listOf("±", "×", "÷"), listOf("")),
+    f to KeyType("*", listOf("★", "†", "‡", "^"), listOf("")),
+
+    g to KeyType("/", listOf("\\", "|"), listOf("")),
 
     h to KeyType(":", listOf(), listOf("")),
     j to KeyType(";", listOf(), listOf("")),
-    k to KeyType("'", listOf("‚", "‘", "’", "‹", "›"), listOf("")),
+    k to KeyType("'", listOf("‚", "‘", "’", "‹", "›", "`"), listOf("")),
     l to KeyType("\"", listOf("„", "“", "”", "«", "»"), listOf("")),
-    z to KeyType("#", listOf(), listOf("")),
+    z to KeyType("#", listOf("%"), listOf("")),
     x to KeyType("(", listOf("{", "[", "<", "«", "〖", "《", "〔", "「", "『", "【", "〈"), listOf("")),
     c to KeyType(")", listOf("}", "]", ">", "»", "〗", "》", "〕", "」", "』", "】", "〉"), listOf("")),
     v to KeyType("?", listOf("¿"), listOf("")),
     b to KeyType("!", listOf("¡"), listOf("")),
-    n to KeyType("@", listOf(), listOf("")),
+    n to KeyType("@", listOf("&"), listOf("")),
     m to KeyType("$", listOf("¢", "₽", "₩", "¥", "₿", "£", "€"), listOf("")),
     comma to KeyType(",", listOf(), listOf("")),
-    dot to KeyType(".", listOf(), listOf("")),
+    dot to KeyType(".", listOf("…", "•"), listOf("")),
     n_tilde to KeyType("₿", listOf(), listOf("")),
 )
